Response promises to record failures in status and errorMessage instead of throwing, yet a packet whose header length is larger than the bytes received still makes the constructor throw. Such a packet should be reported as an invalid response.

The recorded messages are also too thin to diagnose from. They should give the actual packet size, the sum that failed the checksum test, and an unknown service id in hex. The text form should show the status and message of any failure, say plainly when the checksum was not read, and include the raw packet for every failure, including those a subclass records.

The comment at the top of the file makes a clear promise: failures end up in status and errorMessage, and nothing is thrown. I want to know where that does not hold, and the payload step is the place. It allocates length - 8 bytes, calls read for that many, and then takes the checksum with readByte. The length it relies on is whatever the packet states about itself, and nothing compares it with data.size first.

When the stated length is larger than the array, read quietly takes every byte that is left and swallows the checksum byte as part of the payload. The stream is then empty, so readByte throws an EOFException out of the constructor. Several tasks, the camera and printer info ones among them, build a Response straight from a byte array, so an exception there reaches code that probably expects to look at status instead.

A concrete case is an 8-byte packet with a valid byte sum, a known service id and a stated length of 12. Today the payload becomes a 4-byte array, only one byte is left to fill it, and the following readByte fails with the exception. With the check in place the same packet gives INVALID_RESPONSE and the message "Response packet length is 12 but only 8 bytes were received". The payload stays null and the result code is never parsed.

I could wrap the parsing in a try and translate the EOFException, but that would leave a half-filled payload on the object, with the checksum byte sitting inside it. It would also describe the symptom, an early end of data, when the fault is that two sizes disagree. Comparing them before anything depends on the length is simpler and lets the message carry both numbers.

The position of the check matters. I attach it as an else branch to the unknown service id test, so a packet with both problems is still reported as having an unknown service id, just as it is now. It sits ahead of the result code because a packet that misstates its own size is not one whose remaining fields I want to interpret.

I use a strict greater-than. A length equal to data.size is the normal case: seven bytes come before the payload, the payload takes length - 8, and exactly one byte remains for the checksum. A length smaller than data.size does not throw today, and I leave it accepted. Refusing it would turn packets that currently parse into failures, which is a separate decision about how tolerant the parser should be. A short comment at the readByte call records why a byte is always left there.

The existing messages are the other half of the problem. "Response packet size should be >= 8" does not say what the size was, so an empty array and a 7-byte fragment read the same. Adding the size fixes that: five bytes now give "Response packet size should be >= 8 but was 5". The original wording stays at the front, so anything that looks for that beginning still finds it.

The checksum message has the same gap, and the cause is that isChecksumValid reduces the sum to a Boolean. If the private function returns the low byte instead, the caller can both compare it with 0xFF and report it. Eight zero bytes give "Checksum validation failed" today; they will give "Checksum validation failed, the bytes add up to 0x00 instead of 0xFF". The rule itself does not move: the packet is accepted for exactly the same sums as before.

The unknown service id is printed as two decimal numbers, while the packet dump in toString is in hex. Matching one against the other means converting by hand. Codes 3 and 200 currently read "Unknown service id 3 200" and will read "Unknown service id 0x03 0xC8". This changes text that a caller could notice, but errorMessage is meant for people, and I would be surprised if anything parses it. A small private formatter serves this message and the checksum one.

The toString output hides what was recorded. It prints the result code but neither status nor errorMessage, so a size failure and a checksum failure are hard to tell apart there. I add both, only when status is not OK, so the text for a good packet keeps its present form. A subclass can set a status without a message, so a missing one is spelled out instead of printing null.

Two more details in that method follow from the same aim. A checksum that was never read goes through the %02X format as null and comes out as NULL, which looks like a value; "not read" says what happened. The raw packet is dumped only if the result code is not OK, which misses failures found later by a subclass: ImageInfoResponse, for instance, sets its own message about a size of at least 13, probably after the base class has parsed an OK result code. Testing status as well covers that, and I keep the result code condition so nothing dumped today disappears.

Tests should pin the boundary: a stated length equal to the array size parses with its payload and checksum, and one byte more gives INVALID_RESPONSE without an exception. They should also check that an unknown service id wins over a bad length, that a stated length below the array size is still accepted, and that the size, checksum and service id messages contain the real values. For toString I would compare a good packet with its current text, and use a small subclass that sets a failure after an OK result code to confirm that the status, message and raw packet all appear. It is still worth checking whether any caller catches the EOFException on purpose, since it will no longer arrive for these packets.

@@ -1,9 +1,11 @@
 /*
  * Parses an incoming packet with the same layout Request builds and records failures in status and
  * errorMessage instead of throwing. The checks run in order: a minimum size, the checksum, a known
- * service id and then the result code. A size, checksum or service-id failure skips the later
- * steps. A non-OK result code still lets the payload and checksum be read. Only subclasses may
- * change status and errorMessage afterwards.
+ * service id, a header length that fits the received bytes and then the result code. A failure of
+ * any check before the result code skips the later steps. A non-OK result code still lets the
+ * payload and checksum be read. The messages carry the values that failed the check, and toString
+ * shows the status and the message of a failed packet. Only subclasses may change status and
+ * errorMessage afterwards.
  */
 package com.elsadex.bluetooth.data
 
@@ -29,27 +31,35 @@
         private set
     var payload: ByteArray? = null
         private set
+    // Stays null when a failed check stops parsing before the checksum byte.
     private var checksum: Byte? = null
 
     /**
-     * Valid when every byte, checksum included, adds up to a low byte of 0xFF, which mirrors
-     * Request's computeChecksum. Sign extension leaves the low 8 bits unchanged.
+     * Low byte of the sum of every byte, checksum included. A valid packet gives 0xFF, which
+     * mirrors Request's computeChecksum. Sign extension leaves the low 8 bits unchanged.
      */
-    private fun isChecksumValid(data: ByteArray): Boolean {
+    private fun sumLowByte(data: ByteArray): Int {
         var sum = 0
         data.forEach { b -> sum += b.toInt() }
-        return (sum and 0xFF) == 0xFF
+        return sum and 0xFF
+    }
+
+    /** Formats an unsigned byte value for the error messages, so 10 gives 0x0A. */
+    private fun toHex(value: Int): String {
+        return "0x%02X".format(value)
     }
 
     init {
+        val byteSum = sumLowByte(data)
         // 8 is the packet with no payload: 2 signature, 2 length, 2 service id, 1 result code and
         // 1 checksum byte.
         if (data.size < 8) {
             status = ResponseStatus.INVALID_RESPONSE
-            errorMessage = "Response packet size should be >= 8"
-        } else if (!isChecksumValid(data)) {
+            errorMessage = "Response packet size should be >= 8 but was ${data.size}"
+        } else if (byteSum != 0xFF) {
             status = ResponseStatus.INVALID_CHECKSUM
-            errorMessage = "Checksum validation failed"
+            errorMessage = "Checksum validation failed, the bytes add up to ${toHex(byteSum)} " +
+                    "instead of ${toHex(0xFF)}"
         }
 
         if (status == ResponseStatus.OK) {
@@ -63,11 +73,16 @@
                 val serviceId1 = it.readUnsignedByte()
                 val serviceId2 = it.readUnsignedByte()
                 serviceId = ResponseType.fromCodes(serviceId1, serviceId2)
-                // An unknown service id stops parsing before the result code, which then keeps its
-                // initial value.
+                // An unknown service id or a length beyond the received bytes stops parsing before
+                // the result code, which then keeps its initial value.
                 if(serviceId == ResponseType.UNKNOWN){
                     status = ResponseStatus.INVALID_RESPONSE
-                    errorMessage = "Unknown service id $serviceId1 $serviceId2"
+                    errorMessage = "Unknown service id ${toHex(serviceId1)} ${toHex(serviceId2)}"
+                } else if (length > data.size) {
+                    // Reading on would take the checksum byte as payload and then run out of data.
+                    status = ResponseStatus.INVALID_RESPONSE
+                    errorMessage = "Response packet length is $length " +
+                            "but only ${data.size} bytes were received"
                 }
 
                 if (status == ResponseStatus.OK) {
@@ -81,6 +96,8 @@
                         payload = ByteArray(length - 8)
                         it.read(payload, 0, length - 8)
                     }
+                    // The length is at most data.size here, so the payload always leaves at least
+                    // one byte to read.
                     checksum = it.readByte()
                 }
             }
@@ -93,15 +110,22 @@
                 "Length   : $length<br/>" +
                 "SID      : ${serviceId.name}<br/>" +
                 "Result   : ${resultCode.name}(${resultCode.value})<br/>"
+        // This includes a failure that a subclass has recorded after the parsing.
+        if (status != ResponseStatus.OK) {
+            debugString += "Status   : $status<br/>" +
+                    "Error    : ${errorMessage ?: "no message"}<br/>"
+        }
         payload?.let {
             // At most 31 payload bytes are shown, indices 0 through 30.
             debugString += "Payload  : " + it.slice(0..minOf(30, it.size - 1)).joinToString("") { "%02X,".format(it) }
             debugString += "<br/>"
         }
 
-        debugString += "Checksum : ${"%02X".format(checksum)}"
-        // The raw packet is dumped only when the result code is not OK.
-        if (resultCode != ResultCode.OK) {
+        val checksumText = checksum?.let { "%02X".format(it) } ?: "not read"
+        debugString += "Checksum : $checksumText"
+        // The raw packet is dumped for every failure. A subclass can record one although the
+        // result code is OK, so the status is checked as well.
+        if (status != ResponseStatus.OK || resultCode != ResultCode.OK) {
             debugString += "<br/>Response Packet  : ${rawData.joinToString("") { "%02X,".format(it) }}<br/>"
         }
         return debugString
